The top bar on the educator profile screen can show the wrong colours for where the list is. Its style is updated only as a scroll step begins, using the position from before that step, so the bar can stay solid when the list is back at the top, or transparent over content scrolled past the header. It also starts transparent when the list position is restored already scrolled. The bar's background and icon colours should always match the list's current position and the current theme, with the 150 pixel header limit and the existing colours unchanged.

The top bar has two looks, and the screen keeps them in two remembered states, bgColor and highlightText. The only code that writes to them after the first composition is onPreScroll in nestedScrollConnection. That callback checks whether the first visible item is index 0 with an offset below 150, and then stores either the unscrolled or the scrolled colours. So the colours are a copy of a fact that lazyListSate already holds, and the copy is refreshed only when a nested scroll event arrives.

The timing of that refresh is the main problem. onPreScroll runs before the list takes the delta, so the position it reads is the one left by the previous step. While a drag continues this is only one step of lag, because the next event corrects it. On the last step of a gesture no later event follows, and the bar keeps a style that belongs to a position the list has already left.

Take a list at index 0, offset 140, and a final step that moves it 30 pixels further. Under the present code onPreScroll sees 140, which is below 150, and stores Color.Transparent, yet the list comes to rest at 170. The bar then stays transparent over content that has passed the limit until the user scrolls again. In the other direction, a last step that takes the list from offset 160 to 0 makes the callback see 160 and store toolbarScrolledColor, so a solid bar sits over a fully visible header.

The second gap is any position that is reached without a scroll event. rememberLazyListState saves its position across activity recreation, whereas bgColor and highlightText use plain remember and start again with the unscrolled colours. If the list comes back at index 3, the bar is transparent until the first touch. A programmatic scroll on the list state has the same weakness, because it does not go through the nested scroll callbacks.

Moving the same check to onPostScroll would fix the lag, since the delta has been consumed by then. It would still miss restored positions and programmatic scrolls, and it would keep two mutable copies of something that can be computed. Saving the colours with rememberSaveable would help only with recreation. I prefer to remove the copies altogether and let the list state be the single source.

I will therefore compute isHeaderVisible with derivedStateOf from firstVisibleItemIndex and firstVisibleItemScrollOffset, both of which are observable snapshot state. Reading those properties directly in the composable would also give correct colours, but it would recompose on every pixel of scrolling. The derived state invalidates its readers only when the boolean flips, which is exactly when the bar has to change. With the two examples above, offset 170 gives false and so toolbarScrolledColor, while offset 0 gives true and so Color.Transparent, in both cases without waiting for another event.

The two colours can then be chosen right next to the bar. The background is transparent while the header is visible and toolbarScrolledColor otherwise. The content colour is toolbarDefaultContentColor only when the header is visible and the trending theme is off; in every other case it is toolbarContentColor. That gives the same results as the present branches, where the trending theme uses toolbarContentColor in both positions. The share icon's tint has to use the same value as iconColor, or the two icons could disagree.

The theme flag gets slightly better treatment as a side effect. Today the remembered connection captures isTrendingTheme from the first composition, so a later change of that value would never reach onPreScroll. When the colour is chosen during composition, it uses the value from the current composition. I don't know whether the flag ever changes while the screen is open, but following it is the safer behaviour.

Once nothing writes colours from a callback, the nested scroll connection has no purpose. It returns Offset.Zero and only watches, so dropping it and the nestedScroll modifier does not take any scroll distance away from the list or give it more. The related imports go too, and derivedStateOf and getValue come in, the latter because I read the state through a property delegate. The file header and the comment above the bar both describe the callback, so they need new wording. The composable's signature is not affected.

The limit must stay exact: index 0 at offset 149 counts as header visible, offset 150 does not, and any later index does not, whatever its offset. A list that has not been laid out yet reports index 0 and offset 0, so the first frame is transparent, as it is now. A useful UI test would compose the screen with enough items to scroll, make one single movement past the limit and check the bar colour once the list settles, then return to the top in one movement and check again. A state restoration test with a scrolled list should confirm that the solid bar appears without any touch.

@@ -1,8 +1,8 @@
 /*
  * Shows an educator's profile screen: it loads the educator and course details once through the
  * view model, collects the detail state, and draws an optional achievement highlight, a list and a
- * top bar in one box. A nested scroll connection reads the shared list state and switches the top
- * bar's background and icon colours between an unscrolled and a scrolled style. The share button
+ * top bar in one box. The top bar's background and icon colours are derived from the position in
+ * the shared list state, with an unscrolled and a scrolled style. The share button
  * logs two analytics events built from the same attributes, then builds a share text with a deep
  * link and an image URL and passes them to ShareIntent.
  */
@@ -25,15 +25,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui2.TopBar as TbAppTopAppBar
@@ -80,39 +77,18 @@
 
     val isTrendingTheme = isTrendingThemeEnabled()
 
-    val bgColor = remember { mutableStateOf(Color.Transparent) }
-    // This starts with the same colour as the unscrolled branch in onPreScroll, so the bar looks
-    // the same before the first scroll event arrives.
-    val highlightText = remember { mutableStateOf(if(isTrendingTheme) toolbarContentColor else toolbarDefaultContentColor) }
     val lazyListSate = rememberLazyListState()
 
-    // Switches the top bar colours once the list is scrolled past the header
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                // The header counts as visible only while the first item is index 0 and is
-                // scrolled less than 150 pixels. For example, index 0 at offset 149 keeps the
-                // transparent bar, while offset 150 or any later index switches to the scrolled
-                // colours. This runs before the list takes the delta, so it reads the position
-                // left by the previous scroll step.
-                if (lazyListSate.firstVisibleItemScrollOffset < 150 && lazyListSate.firstVisibleItemIndex == 0) {
-                    bgColor.value = Color.Transparent
-                    highlightText.value = if(isTrendingTheme) toolbarContentColor else toolbarDefaultContentColor
-                } else {
-                    bgColor.value = toolbarScrolledColor
-                    highlightText.value = toolbarContentColor
-                }
-                // Returning zero consumes none of the scroll, so the list still gets the full
-                // delta and the connection only watches it.
-                return Offset.Zero
-            }
+    // The header counts as visible only while the first item is index 0 and is scrolled less than
+    // 150 pixels. For example, index 0 at offset 149 keeps the transparent bar, while offset 150
+    // or any later index switches to the scrolled colours. It is derived from the list state, so
+    // it is also right after a fling ends or a saved position is restored.
+    val isHeaderVisible by remember(lazyListSate) {
+        derivedStateOf {
+            lazyListSate.firstVisibleItemIndex == 0 && lazyListSate.firstVisibleItemScrollOffset < 150
         }
     }
     Scaffold(
-        modifier = Modifier.nestedScroll(nestedScrollConnection),
         scaffoldState = s,
         snackbarHost = { s.snackbarHostState },
     ) { _ ->
@@ -153,22 +129,26 @@
                 }
             }
 
-            // Both colours are read from state, so a change made in onPreScroll recomposes the
-            // bar. The share action passes educatorId as the course argument, which becomes the
-            // last segment of the shared deep link.
+            // Both colours depend on isHeaderVisible, so the bar is recomposed when the list
+            // crosses the header limit, not on every scrolled pixel.
+            val barColor = if(isHeaderVisible) Color.Transparent else toolbarScrolledColor
+            val barContentColor = if(isHeaderVisible && !isTrendingTheme) toolbarDefaultContentColor else toolbarContentColor
+
+            // The share action passes educatorId as the course argument, which becomes the last
+            // segment of the shared deep link.
             TbAppTopAppBar(
                 title = "",
                 modifier = Modifier.align(Alignment.TopCenter),
-                containerColor = bgColor.value,
+                containerColor = barColor,
                 elevation = 0.dp,
-                iconColor = highlightText.value,
+                iconColor = barContentColor,
                 actions = {
                     IconButton(onClick = { shareEducatorProfile(educatorFullDetail, context, "ExternalShareClicked", "share", educatorId) }) {
                         Icon(
                             imageVector = Icons.Filled.Share,
                             contentDescription = null,
                             modifier = Modifier.padding(16.dp),
-                            tint = highlightText.value
+                            tint = barContentColor
                         )
                     }
                 },
